The names of the XML elements for substitution variables are spelled out several times over: as constants at the top of the resource class, as literals in the save code, and again as literals in the load code's list of accepted properties and in its storing branches. Renaming or adding a property means finding every spelling, and a missed one silently loses data. We want each element name stated once and used by both saving and loading. Saved files, accepted input and reported errors must stay exactly as they are today.

The comment over the constants already admits the weakness: saving and loading write and match element names as literals with the same text as the constants, so a rename has to be made in both places. In fact it is more than two. A property such as lookupValue is spelled in LOOKUPVALUE_ELT, in a writeProperty call in doSave, in the long condition that startElement uses to accept property names, and once more in the chain of comparisons in endElement. The constants look authoritative, but changing one of them changes nothing in what is written or read by those lines.

The failure this invites is quiet. If someone adds a property to the writer and to the accepted list but forgets the branch in endElement, the element is accepted, its text is gathered, none of the comparisons match, and the value disappears without an error. The same shape already exists on purpose for modTime, which is accepted and matches no branch, so a reader cannot tell a deliberate drop from a forgotten one.

What I want is one list of the property elements that drives both directions. A private enum, VariableProperty, fits: each constant carries its element name, the declaration order is the order in which saving writes them, and a lookup by local name tells the loader whether an element is a known property. The three container names and the namespace keep their existing string constants, and the code starts using them.

The smaller alternative is to replace each literal with the constant that already exists. That cures the spelling, but the accepted list in startElement would still be a separate condition with twelve comparisons, free to drift away from the writer's sequence of calls. Since the set of properties is as much the shared knowledge as their spelling, I prefer something that can be iterated and searched.

I also consider giving every enum constant its own pair of methods to get and set the value. It would put everything about a property in one spot, but the conversions lean on their surroundings: the writer needs escape, which is an instance method of the resource, and the loader needs error, the document locator and currentVar from the handler. Passing those into the enum adds more machinery than it saves. So the enum holds names and order, and two switches, one in the resource and one in the handler, hold the conversions.

On the saving side, doSave opens each globalVariable, walks VariableProperty.values() and hands every element name and text to writeProperty. The present order is name, value, deploymentSettable, serviceSettable, type, isOverride, credentialProvider, useLookupValue, lookupValue, description, and the enum has to be declared in just that order, because it now decides the layout of the saved file. modTime and constraint come last and yield null, which writeProperty already skips, so they stay out of the output as they do today.

Escaping has to stay where it is now. The five free-text values, name, value, credentialProvider, lookupValue and description, go through escape; the flags and the type text do not. propertyText keeps that split, and the type still comes from getType().toString(), which means a variable with a null type fails the same way as before. I do not want to slip a new guard into a change that promises identical behaviour.

The two settable flags are computed by a loop over the visibility list that leaves strings at null and then turns null into "false". Asking the list whether it contains the literal gives the same answer. Take a variable named a<b whose visibility is only SERVICE_LITERAL. Today the loop leaves dset null, so deploymentSettable is written as false and serviceSettable as true, with the name written as a&lt;b. With propertyText, contains returns false for DEPLOYMENT_ARTIFACT_LITERAL and true for SERVICE_LITERAL, Boolean.toString gives false and true, and the name still passes through escape to a&lt;b.

On the loading side, startElement asks VariableProperty.forElement(localName) and treats null as the invalid-property case. An element called owner inside a globalVariable fails all twelve comparisons today, so it is reported with SVAR_RESOURCE_INVALID_PROPERTY and skipped. Under the lookup it matches none of the twelve constants, gets null and takes the same path with the same message argument. Matching stays case-sensitive, since both versions use equals.

In endElement I could remember the property found at the start tag instead of looking it up again. That is tempting but not quite equivalent. Skipping an unexpected element stops at the first end tag with the same local name, so a nested child of the same name can leave a stray end tag arriving while a property value is being read. Today such a tag is judged by its own name and, if it is no property, stores nothing. Looking up the end tag's name keeps that outcome; a remembered property would store text at the wrong moment. The early end of the skip is a separate matter and I leave it alone.

The storing branches move into applyProperty, with the shared handling of the two settable flags in applySettable. The rules must carry over exactly: the settable flags accept true and false in any case and report anything else as an invalid boolean, while isOverride and useLookupValue treat every text other than true as false without complaint. For instance, yes in serviceSettable is reported and adds no visibility, and yes in isOverride simply sets the flag to false, both before and after. An unknown type name is still reported as an invalid datatype and leaves the type unset by this code.

After an error in a property value, the handler still goes back to VARIABLE_PROPERTY, because that assignment follows the call whatever applyProperty does. The text is still trimmed once before it is used. The deliberate drop of modTime and constraint becomes explicit in the comment on applyProperty, which is clearer than a special test for constraint beside an implicit miss for modTime.

Nothing that other code touches changes shape. The resource factory creates the class with a URI, and that constructor is not involved; the enum and the new methods are private. The comment over the constants becomes false and has to be rewritten, as does the one that speaks of twelve names in the accepting case, since the enum is now the place that states them.

A test should pin the saved bytes for one variable with every attribute set and one with the optional texts null, comparing the whole document so that element order and indentation are covered. Loading should be checked with all twelve elements in a shuffled order, with modTime and constraint ignored without an error, and with an unknown element, a bad settable flag and a bad type each reported while the variable's remaining properties are still read. A load of the first saved document that gives back the same attributes completes the picture.

@@ -36,26 +36,51 @@
  */
 public class SubstvarResourceImpl extends CustomResource {
 	/**
-	 * doSave and the handler write and match element names as literals with the same text as these
-	 * constants, so renaming an element means changing both places.
+	 * The namespace and the container element names are shared by doSave and the handler; the
+	 * property elements inside a globalVariable are listed in VariableProperty.
 	 */
 	private static final String PROP_INDENT = "\t\t\t";
 	private static final String GVAR_NS_URI = "http://www.tibco.com/xmlns/repo/types/2002";
 	private static final String REPOSITORY_ELT = "repository";
 	private static final String GVARS_ELT = "globalVariables";
 	private static final String GVAR_ELT = "globalVariable";
-	private static final String NAME_ELT = "name";
-	private static final String VALUE_ELT = "value";
-	private static final String SSET_ELT = "serviceSettable";
-	private static final String DSET_ELT = "deploymentSettable";
-	private static final String TYPE_ELT = "type";
-	private static final String MODTIME_ELT = "modTime";
-	private static final String DESCRIPTION_ELT = "description";
-	private static final String OVERRIDE_ELT = "isOverride";
-	private static final String USELOOKUPVALUE_ELT = "useLookupValue";
-	private static final String LOOKUPVALUE_ELT = "lookupValue";
-	private static final String CREDENTIALPROVIDER_ELT = "credentialProvider";
-	private static final String CONSTRAINT_ELT = "constraint";
+
+	/**
+	 * The property elements a globalVariable may hold. doSave writes them in the order declared
+	 * here, so that order fixes the layout of the saved file; the handler accepts them in any
+	 * order. modTime and constraint are accepted on load but never written.
+	 */
+	private enum VariableProperty {
+		NAME("name"),
+		VALUE("value"),
+		DEPLOYMENT_SETTABLE("deploymentSettable"),
+		SERVICE_SETTABLE("serviceSettable"),
+		TYPE("type"),
+		OVERRIDE("isOverride"),
+		CREDENTIAL_PROVIDER("credentialProvider"),
+		USE_LOOKUP_VALUE("useLookupValue"),
+		LOOKUP_VALUE("lookupValue"),
+		DESCRIPTION("description"),
+		MOD_TIME("modTime"),
+		CONSTRAINT("constraint");
+
+		private final String elementName;
+
+		private VariableProperty(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the property written as the given element, or null if there is none.
+		 */
+		static VariableProperty forElement(String localName) {
+			for (VariableProperty property : values()) {
+				if (property.elementName.equals(localName))
+					return property;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates an instance of SubstvarResourceImpl from the specified URI.
@@ -79,51 +104,24 @@
 		Long.toString(System.currentTimeMillis());
 		osw.write("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		osw.write("<");
-		osw.write("repository");
+		osw.write(REPOSITORY_ELT);
 		osw.write(" xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\" xmlns = \"");
-		osw.write("http://www.tibco.com/xmlns/repo/types/2002");
+		osw.write(GVAR_NS_URI);
 		osw.write("\">\n");
-		writeElement(osw, "\t", "globalVariables", true);
+		writeElement(osw, "\t", GVARS_ELT, true);
 		for (Iterator i = svlist.getSubstitutionVariables().iterator(); i.hasNext();) {
 			SubstitutionVariable sv = (SubstitutionVariable) i.next();
-			String dset = null;
-			String sset = null;
-			// Maps visibility to the two flags; for example, a visibility of [SERVICE] gives
-			// deploymentSettable false and serviceSettable true, and an empty list gives false for
-			// both.
-			for (Iterator j = sv.getVisibility().iterator(); j.hasNext();) {
-				VisibilityType vt = (VisibilityType) j.next();
-				if (vt.equals(VisibilityType.DEPLOYMENT_ARTIFACT_LITERAL))
-					dset = "true";
-				if (vt.equals(VisibilityType.SERVICE_LITERAL))
-					sset = "true";
-			}
-			if (dset == null)
-				dset = "false";
-			if (sset == null)
-				sset = "false";
-			writeElement(osw, "\t\t", "globalVariable", true);
+			writeElement(osw, "\t\t", GVAR_ELT, true);
 			// writeProperty skips null values, so a variable with no name, default value,
 			// credential provider, lookup value or description gets no element for it, and loading
 			// it back leaves that attribute unset.
-			writeProperty(osw, "\t\t\t", "name", escape(sv.getName()));
-			writeProperty(osw, "\t\t\t", "value", escape(sv.getDefaultValue()));
-			writeProperty(osw, "\t\t\t", "deploymentSettable", dset);
-			writeProperty(osw, "\t\t\t", "serviceSettable", sset);
-			// The type is written as its toString text, which the loader turns back into a type
-			// with SubstitutionDataType.get; text that matches no type is reported as an invalid
-			// datatype on load.
-			writeProperty(osw, "\t\t\t", "type", sv.getType().toString());
-			writeProperty(osw, "\t\t\t", "isOverride", sv.isOverrideValue() ? "true" : "false");
-			writeProperty(osw, "\t\t\t", "credentialProvider", escape(sv.getCredentialProvider()));
-			writeProperty(osw, "\t\t\t", "useLookupValue", Boolean.toString(sv.isUseLookupValue()));
-			writeProperty(osw, "\t\t\t", "lookupValue", escape(sv.getLookupValue()));
-			writeProperty(osw, "\t\t\t", "description", escape(sv.getDescription()));
-			writeElement(osw, "\t\t", "globalVariable", false);
-		}
-
-		writeElement(osw, "\t", "globalVariables", false);
-		writeElement(osw, "", "repository", false);
+			for (VariableProperty property : VariableProperty.values())
+				writeProperty(osw, PROP_INDENT, property.elementName, propertyText(property, sv));
+			writeElement(osw, "\t\t", GVAR_ELT, false);
+		}
+
+		writeElement(osw, "\t", GVARS_ELT, false);
+		writeElement(osw, "", REPOSITORY_ELT, false);
 		// Flushes the characters buffered in the encoder into the stream without closing it,
 		// leaving the stream to the caller.
 		osw.flush();
@@ -202,6 +200,40 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text doSave writes for a property, with free text already escaped, or null when
+	 * there is nothing to write. The settable flags come from the visibility list; for example, a
+	 * visibility of [SERVICE] gives deploymentSettable false and serviceSettable true.
+	 */
+	private String propertyText(VariableProperty property, SubstitutionVariable sv) {
+		switch (property) {
+		case NAME:
+			return escape(sv.getName());
+		case VALUE:
+			return escape(sv.getDefaultValue());
+		case DEPLOYMENT_SETTABLE:
+			return Boolean.toString(sv.getVisibility().contains(VisibilityType.DEPLOYMENT_ARTIFACT_LITERAL));
+		case SERVICE_SETTABLE:
+			return Boolean.toString(sv.getVisibility().contains(VisibilityType.SERVICE_LITERAL));
+		case TYPE:
+			// The loader turns this text back into a type with SubstitutionDataType.get; text that
+			// matches no type is reported as an invalid datatype on load.
+			return sv.getType().toString();
+		case OVERRIDE:
+			return Boolean.toString(sv.isOverrideValue());
+		case CREDENTIAL_PROVIDER:
+			return escape(sv.getCredentialProvider());
+		case USE_LOOKUP_VALUE:
+			return Boolean.toString(sv.isUseLookupValue());
+		case LOOKUP_VALUE:
+			return escape(sv.getLookupValue());
+		case DESCRIPTION:
+			return escape(sv.getDescription());
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -239,15 +271,15 @@
 				return;
 			// Every element at any depth must be in the repository namespace; an element outside
 			// it is reported and skipped together with everything it holds.
-			if (!"http://www.tibco.com/xmlns/repo/types/2002".equals(uri)) {
+			if (!GVAR_NS_URI.equals(uri)) {
 				error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_NS_URI.format(),
 						getDocumentLocator()));
 				ignoreUntilElement = localName;
 			} else {
 				switch (state) {
 				case BEGIN:
-					if (!"repository".equals(localName)) {
-						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format("repository"),
+					if (!REPOSITORY_ELT.equals(localName)) {
+						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format(REPOSITORY_ELT),
 								getDocumentLocator()));
 						ignoreUntilElement = localName;
 					} else {
@@ -256,8 +288,8 @@
 					break;
 
 				case LIST:
-					if (!"globalVariables".equals(localName)) {
-						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format("globalVariables"), getDocumentLocator()));
+					if (!GVARS_ELT.equals(localName)) {
+						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format(GVARS_ELT), getDocumentLocator()));
 						ignoreUntilElement = localName;
 					} else {
 						state = VARIABLE;
@@ -266,8 +298,8 @@
 					break;
 
 				case VARIABLE:
-					if (!"globalVariable".equals(localName)) {
-						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format("globalVariable"), getDocumentLocator()));
+					if (!GVAR_ELT.equals(localName)) {
+						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_EXPECTED_ELT.format(GVAR_ELT), getDocumentLocator()));
 						ignoreUntilElement = localName;
 					} else {
 						state = VARIABLE_PROPERTY;
@@ -276,13 +308,9 @@
 					break;
 
 				case VARIABLE_PROPERTY:
-					// Accepts the twelve property names the format allows; any other name is
+					// Accepts the elements listed in VariableProperty; any other name is
 					// reported and skipped while the rest of the variable is still read.
-					if (!"name".equals(localName) && !"value".equals(localName) && !"description".equals(localName)
-							&& !"deploymentSettable".equals(localName) && !"serviceSettable".equals(localName)
-							&& !"type".equals(localName) && !"modTime".equals(localName) && !"isOverride".equals(localName)
-							&& !"useLookupValue".equals(localName) && !"lookupValue".equals(localName)
-							&& !"credentialProvider".equals(localName) && !"constraint".equals(localName)) {
+					if (VariableProperty.forElement(localName) == null) {
 						error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_PROPERTY.format(localName),
 								getDocumentLocator()));
 						ignoreUntilElement = localName;
@@ -313,8 +341,7 @@
 					ignoreUntilElement = null;
 				return;
 			}
-			String val;
-			SubstitutionDataType dt;
+			VariableProperty property;
 			switch (state) {
 			case LIST:
 				state = BEGIN;
@@ -339,47 +366,11 @@
 			case PROPERTY_VALUE:
 				// The text is trimmed; for example, a value of "  abc " spread over lines becomes
 				// "abc".
-				val = currentText.toString().trim();
-				// constraint is skipped here and modTime matches none of the branches below, so
-				// both are accepted and then dropped.
-				if (!"constraint".equals(localName)) {
-					if ("name".equals(localName))
-						currentVar.setName(val);
-					else if ("value".equals(localName))
-						currentVar.setDefaultValue(val);
-					else if ("description".equals(localName))
-						currentVar.setDescription(val);
-					else if ("deploymentSettable".equals(localName)) {
-						// The settable flags take true or false in any case: true adds the
-						// visibility literal, false adds nothing, and any other text is reported.
-						// isOverride and useLookupValue, by contrast, treat any text other than
-						// true as false.
-						if (val.equalsIgnoreCase("true"))
-							currentVar.getVisibility().add(VisibilityType.DEPLOYMENT_ARTIFACT_LITERAL);
-						else if (!val.equalsIgnoreCase("false"))
-							error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_BOOLEAN.format(),
-									getDocumentLocator()));
-					} else if ("serviceSettable".equals(localName)) {
-						if (val.equalsIgnoreCase("true"))
-							currentVar.getVisibility().add(VisibilityType.SERVICE_LITERAL);
-						else if (!val.equalsIgnoreCase("false"))
-							error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_BOOLEAN.format(),
-									getDocumentLocator()));
-					} else if ("type".equals(localName)) {
-						if ((dt = SubstitutionDataType.get(val)) != null)
-							currentVar.setType(dt);
-						else
-							error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_DATATYPE.format(),
-									getDocumentLocator()));
-					} else if ("isOverride".equals(localName))
-						currentVar.setOverrideValue(val.equalsIgnoreCase("true"));
-					else if ("useLookupValue".equals(localName))
-						currentVar.setUseLookupValue(val.equalsIgnoreCase("true"));
-					else if ("lookupValue".equals(localName))
-						currentVar.setLookupValue(val);
-					else if ("credentialProvider".equals(localName))
-						currentVar.setCredentialProvider(val);
-				}
+				// The end tag's own name decides what is stored, since a skip that ended early can
+				// let the end tag of an unknown element through to here.
+				property = VariableProperty.forElement(localName);
+				if (property != null)
+					applyProperty(property, currentText.toString().trim());
 				// Goes back to expecting the next property of the same variable.
 				state = VARIABLE_PROPERTY;
 				break;
@@ -395,5 +386,63 @@
 				currentText.append(chars, start, length);
 		}
 
+		/**
+		 * Stores a property's text in the current variable. isOverride and useLookupValue treat any
+		 * text other than true as false. modTime and constraint have no case here and are dropped.
+		 */
+		private void applyProperty(VariableProperty property, String val) {
+			switch (property) {
+			case NAME:
+				currentVar.setName(val);
+				break;
+			case VALUE:
+				currentVar.setDefaultValue(val);
+				break;
+			case DEPLOYMENT_SETTABLE:
+				applySettable(VisibilityType.DEPLOYMENT_ARTIFACT_LITERAL, val);
+				break;
+			case SERVICE_SETTABLE:
+				applySettable(VisibilityType.SERVICE_LITERAL, val);
+				break;
+			case TYPE:
+				SubstitutionDataType dt = SubstitutionDataType.get(val);
+				if (dt != null)
+					currentVar.setType(dt);
+				else
+					error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_DATATYPE.format(),
+							getDocumentLocator()));
+				break;
+			case OVERRIDE:
+				currentVar.setOverrideValue(val.equalsIgnoreCase("true"));
+				break;
+			case CREDENTIAL_PROVIDER:
+				currentVar.setCredentialProvider(val);
+				break;
+			case USE_LOOKUP_VALUE:
+				currentVar.setUseLookupValue(val.equalsIgnoreCase("true"));
+				break;
+			case LOOKUP_VALUE:
+				currentVar.setLookupValue(val);
+				break;
+			case DESCRIPTION:
+				currentVar.setDescription(val);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Takes true or false in any case: true adds the visibility literal, false adds nothing,
+		 * and any other text is reported.
+		 */
+		private void applySettable(VisibilityType visibility, String val) {
+			if (val.equalsIgnoreCase("true"))
+				currentVar.getVisibility().add(visibility);
+			else if (!val.equalsIgnoreCase("false"))
+				error(new SAXParseException(UtilMessageBundle.SVAR_RESOURCE_INVALID_BOOLEAN.format(),
+						getDocumentLocator()));
+		}
+
 	}
 }
